When the user picks another category on the filter screen, the previous category's options stay in memory until new ones arrive. Tapping Apply in that gap, or after a failed load, returns the new category paired with the old category's options, and a recreated screen can restore the same mismatch. Options, saved state and the have_filter answer should only ever describe the category shown, and have_filter should be false until its options are loaded. Once another category has been picked, Apply should also hand it back when it has no options, instead of doing nothing.

The screen holds two things that have to agree: the category tree, from which mCId and mCategoryName are derived, and mResultListCategory, the option list that Apply sends back as "result_data". The trouble starts in onRefresh. When the resolved cid differs from mCId, it sets changeCategory, stores the new cid and calls loadFilterData, but it never touches the list. From that moment until a good answer replaces it, the tree speaks for the new category and the list for the old one.

Apply makes that gap visible. It only checks that mResultListCategory is non-null and non-empty, then puts the list, the tree and haveFilter into one Intent. Nothing there asks whether the list was loaded for the category the tree now selects, so a quick tap after picking a category returns a mismatched pair. If the load fails, the mismatch is not even brief: nothing in the category-change path removes the old list, so Apply keeps returning it.

A concrete case helps. Say the screen shows cid "12" with three headers and the user picks cid "34". Under the present lines currentCid is "34", TextUtils.equals("12", "34") is false, mCId becomes "34" and the load begins while the list still has three headers. Apply then sees a size of 3 and answers with the tree for "34", the three headers of "12", and whatever haveFilter held, which is true for a list with headers.

Saved state inherits the same fault. onSaveInstanceState writes the tree and, when the list is not null, a copy of the list. If the screen is recreated while "34" is loading, the old headers are saved beside the new tree, and onCreate reads both back as though they belonged together. The comment there says a null list is left out so that a restore loads afresh, which is exactly the behaviour I want during a category change. It just never applies, because the list is not null at that point.

So the cure belongs at the moment the category changes, not in each place that reads the list. I could have Apply compare a remembered cid with mCId, but then saving would need the same comparison, and so would anything else that later uses the list. Dropping the list as soon as the cid changes makes null mean "no options for this category", which the readers here already understand. Saving needs no new condition for it.

I set the reference to null and do not call clear() on the list. The adapter that was built for the old options probably still holds the same list object and stays attached to the list view, so emptying it underneath without a notification is asking for trouble. Letting go of the reference costs nothing and leaves that adapter consistent until a new one takes its place.

haveFilter has to fall with the list. Its own comment says it is true while the shown list has at least one header, and once the options are dropped no such list exists. Leaving it true would tell the caller that "34" has filters merely because "12" did. A caller can notice this: leaving before the new options arrive now reports false where it could report true. A first load that has not finished starts from the same false, so callers probably cope with it already.

There is also an answer that may still be travelling. If the user picks "34" before the options for "12" have come in, onSuccess has nothing that ties a result to a cid; it simply takes nrs.resultList. A late answer for "12" would refill the list I just dropped. HttpManager is already used in this class to cancel what belongs to the activity, so I call cancelAll(this) before starting the new load. I confine that to a real category change, so the first load in onCreate behaves as it does now. I am assuming a cancelled request stays silent towards its listener, and that still has to be checked; if it reported a failure at once, the loading state would probably replace it straight away.

Dropping the list on its own would create a new awkwardness. With no list, Apply does nothing, so a user who picks a category and taps Apply during the load would get no reaction. A category without any options already has that problem today: the only way to hand it back is to leave through Back. The user has made a choice on this screen and Apply ought to deliver it.

The changeCategory field suits this well, since onRefresh already sets it at the right moment. Apply gets a second branch: when there are no options but another category has been picked, it goes through performBackClick, which should answer with the tree and haveFilter and without a list. Reusing that path means the caller meets no new kind of answer. When no other category has been picked, Apply without options still leaves the screen open. For the "34" example, tapping Apply during the load now returns the tree for "34", have_filter false and no "result_data".

That makes changeCategory something the user depends on, so it must survive a recreation. Otherwise a rotation on an empty category would turn Apply dead again. I store it with the rest of the instance state and read it back with a default of false, so a bundle without the key behaves as an unchanged category. If the user later returns to the category they started with, the flag stays true, which is harmless: with options loaded Apply takes its normal branch, and without them it still closes with the right tree.

While I am in onRefresh, I fold the choice of cid and name into one method. The same three-way priority, current_select_category, then current_select_treeitem, then the tree itself, is written out in both onCreate and onRefresh, and the whole rule about options belonging to a category rests on the two giving the same result. onRefresh remembers the old cid, resolves, and compares. With a null tree the method returns early and mCId keeps its value, so the comparison finds no change, as it does now.

Picking the same category again must remain cheap. If the picker returns a tree that still resolves to "12", the name is refreshed, the comparison finds "12" equal to "12", and neither the list nor haveFilter is touched, so ticked options survive. The comment in onSuccess needs attention too: a result of another class no longer keeps a previous list, because each load now starts without one. Such a result should therefore lead to the no-result view, not to options from an earlier category.

A test should pin down the pairing first: after a change from "12" to "34" and before any answer, Apply returns RESULT_OK with the new tree, have_filter false and no "result_data". The same should hold after a failed load. Beyond that, saving and restoring in the middle of a load should request options for "34" and not show those of "12", and Apply on a restored, empty new category should still close. Two guards complete it: choosing the same category keeps the selections, and Apply with neither options nor a category change leaves the screen open. CategoryTreeMenuReUIActivity opens this screen with a plain Intent on the class, and that way in is unaffected.

@@ -57,7 +57,11 @@
     private View mNoResultView;
     private RelativeLayout mCategoryLine;
     private TextView mCurrenCategory;
-    private boolean changeCategory =false;
+    /**
+     * True once another category has been picked on this screen; Apply then answers even without
+     * options, so that the picked category still reaches the caller.
+     */
+    private boolean changeCategory = false;
     /**
      * True while the shown list has at least one header; returned to the caller as "have_filter".
      */
@@ -72,6 +76,7 @@
 
         if (savedInstanceState != null) {
             mFromType = savedInstanceState.getString("from_type");
+            changeCategory = savedInstanceState.getBoolean("change_category", false);
             mCategoryTreeBeen =  (CategoryTreeBean) savedInstanceState.getSerializable("category_tree_been");
             mResultListCategory = (ArrayList<NarrowCategory>) savedInstanceState
                     .getSerializable("result_data");
@@ -83,18 +88,7 @@
         }
         // Resolved before initView, which puts mCategoryName into the category row; with no tree
         // both stay null, so the row is blank and loadFilterData finds no cid.
-        if (mCategoryTreeBeen != null){
-            if (mCategoryTreeBeen.current_select_category != null){
-                mCId = mCategoryTreeBeen.current_select_category.cid;
-                mCategoryName = mCategoryTreeBeen.current_select_category.category_name;
-            }else if (mCategoryTreeBeen.current_select_treeitem != null){
-                mCId = mCategoryTreeBeen.current_select_treeitem.cid;
-                mCategoryName = mCategoryTreeBeen.current_select_treeitem.category_name;
-            }else{
-                mCId = mCategoryTreeBeen.cid;
-                mCategoryName = mCategoryTreeBeen.category_name;
-            }
-        }
+        resolveCurrentCategory();
         initView();
         // Only an empty from_type, "category_type" in any case, or an exact "deal_type" go on; any
         // other value shows the no-result view without a request.
@@ -241,8 +235,8 @@
                 }
                 break;
             case R.id.tv_apply:
-                // Returns the list, the tree and haveFilter together; with no list nothing happens
-                // and the screen stays open.
+                // Returns the list, the tree and haveFilter together; with no list and no newly
+                // picked category nothing happens and the screen stays open.
                 if (mResultListCategory != null && mResultListCategory.size() != 0) {
                     Intent intent = new Intent();
                     intent.putExtra("result_data", mResultListCategory);
@@ -251,6 +245,10 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     overridePendingTransition(R.anim.fake, R.anim.slide_right_out);
+                } else if (changeCategory) {
+                    // The new category has no options, or none yet, so only the tree and
+                    // haveFilter go back, just as they do for the back button.
+                    performBackClick();
                 }
                 break;
             case R.id.rl_filter_category:
@@ -265,30 +263,49 @@
     }
 
     public void onRefresh(){
-        // Resolves the cid with the same priority as onCreate and always refreshes the shown name,
-        // but reloads only when that cid differs from mCId, so picking the same category again
-        // keeps the current selections.
-        String currentCid = mCId;
-        if (mCategoryTreeBeen != null){
-            if (mCategoryTreeBeen.current_select_category != null){
-                currentCid = mCategoryTreeBeen.current_select_category.cid;
-                mCategoryName = mCategoryTreeBeen.current_select_category.category_name;
-            }else if (mCategoryTreeBeen.current_select_treeitem != null){
-                currentCid = mCategoryTreeBeen.current_select_treeitem.cid;
-                mCategoryName = mCategoryTreeBeen.current_select_treeitem.category_name;
-            }else{
-                currentCid = mCategoryTreeBeen.cid;
-                mCategoryName = mCategoryTreeBeen.category_name;
-            }
-        }
+        // Always refreshes the shown name, but reloads only when the resolved cid differs from the
+        // one before, so picking the same category again keeps the current selections.
+        String previousCid = mCId;
+        resolveCurrentCategory();
         mCurrenCategory.setText(mCategoryName);
-        // mCId may still be null here when no cid was resolved earlier.
-        if (!TextUtils.equals(mCId, currentCid)){
+        // previousCid may be null here when no cid was resolved earlier.
+        if (!TextUtils.equals(previousCid, mCId)){
             changeCategory = true;
-            // loadFilterData reads mCId, so it is updated before the call.
-            mCId = currentCid;
+            // The old options go before the load starts, so they are never paired with the new
+            // category, whether the load is slow, fails or is interrupted by a restore.
+            dropFilterOptions();
             loadFilterData();
         }
+    }
+
+    /**
+     * Derives mCId and mCategoryName from the tree: the selected category comes first, then the
+     * selected tree item, then the tree itself. Without a tree both keep their values.
+     */
+    private void resolveCurrentCategory() {
+        if (mCategoryTreeBeen == null){
+            return;
+        }
+        if (mCategoryTreeBeen.current_select_category != null){
+            mCId = mCategoryTreeBeen.current_select_category.cid;
+            mCategoryName = mCategoryTreeBeen.current_select_category.category_name;
+        }else if (mCategoryTreeBeen.current_select_treeitem != null){
+            mCId = mCategoryTreeBeen.current_select_treeitem.cid;
+            mCategoryName = mCategoryTreeBeen.current_select_treeitem.category_name;
+        }else{
+            mCId = mCategoryTreeBeen.cid;
+            mCategoryName = mCategoryTreeBeen.category_name;
+        }
+    }
+
+    /**
+     * Forgets the options of the previous category, including an answer that is still on its way.
+     */
+    private void dropFilterOptions() {
+        HttpManager.getInstance().cancelAll(this);
+        // Only the reference is dropped; the adapter of the hidden list may still read the object.
+        mResultListCategory = null;
+        haveFilter = false;
     }
 
     @Override
@@ -345,6 +362,7 @@
         // No cid is stored, since onCreate derives it again from the saved tree; with a null list
         // "result_data" is left out, so a restore loads afresh.
         outState.putString("from_type", mFromType);
+        outState.putBoolean("change_category", changeCategory);
         outState.putSerializable("category_tree_been", mCategoryTreeBeen);
         if (mResultListCategory != null) {
             // A copy, because onDestroy clears the live list.
@@ -405,7 +423,8 @@
     public void onSuccess(RequestType requestType, Object result) {
         switch (requestType) {
             case TYPE_NS_DETAIL_GET:
-                // A result of another class keeps the previous list.
+                // Every load starts without a list, so a result of another class leaves none and
+                // ends in the no-result view.
                 if (result != null && result instanceof NarrowSearchResult) {
                     NarrowSearchResult nrs = (NarrowSearchResult) result;
                     mResultListCategory = nrs.resultList;
